Rows of type 7 and type 10 on the home feed hold a horizontal strip of items, and tapping one of those items always starts a detail screen straight from the adapter. The screen that hosts the list cannot see these taps or act on them. It cannot record them, reuse its own navigation, or, on the leader detail screen, avoid stacking another copy of itself. Hosts need a way to be told about nested item taps and, if they choose, handle them themselves. When no host takes a tap, the current navigation should stay exactly as it is.

Today the two nested-list binders, setLayoutVertical and setLayoutGridLeader, each build a fresh HomeNewsDetailAdapter and attach an anonymous RecyclerArrayAdapter.OnItemClickListener to it. That listener builds an Intent inline and calls mContext.startActivity. For the vertical row, the type of the tapped item decides between NewsDetailMuiltActivity with "newsId" and VideoNewDetailActivity with "videoId" and "thumbimg". For the leader row, every tap opens LeaderDetailActivity with "columnId". Outer-row taps go out through the base adapter's child-click mechanism, since the binders call addOnClickListener, so the fragment decides what they do. Inner-row taps get no such treatment, and the host never learns about them.

This matters because three screens construct this adapter: a fragment, StockCommentListActivity and LeaderDetailActivity. The last of these probably shows leader rows too. If it does, a tap there starts another LeaderDetailActivity on top of itself, and the host has no way to reload in place instead. More generally, a host that wants to count taps, check login, or pass extra extras has to subclass or copy the binder. The adapter hard-codes a decision that belongs to its caller.

What I want is a single callback that the host can register on the outer adapter. It gets the outer row entity, the tapped inner entity and the inner position. It returns a boolean that says whether it consumed the tap. If no listener is registered, or the listener returns false, the existing navigation runs unchanged. That keeps every current caller working without touching it, because none of them registers anything.

I considered exposing the inner HomeNewsDetailAdapter instances so that hosts could attach their own listeners. Those adapters are created anew on every bind, though, and live only inside the row. A host would have to hook every bind, which is worse than the present state. I also considered a fire-and-forget notification that runs alongside the default navigation. That would allow logging, but not the leader screen's need to stop the stacking. The boolean return covers both: observers return false, replacers return true.

I also thought about firing these taps through the base adapter's existing child-click listener. That listener is keyed by view ids inside the outer row and reports the outer position only. It has no room for the inner item or its position, and hosts that already handle child clicks would start seeing ids they do not expect. A separate, purpose-built listener type is clearer and does not disturb that path.

The shape of the code follows from that. I add a public nested interface with one method, onNestedItemClick(parent, child, position), returning boolean. There is a private field to hold it, and a public setter and getter beside the constructor so hosts find them early. A private dispatch helper reads the field at tap time and returns false when it is null. Reading at tap time rather than at bind time means a listener set after rows are already on screen still applies to them, and clearing it with null restores the default at once.

Each inner onItemClick becomes a guard followed by the default. First it offers the tap through the dispatch helper and returns early if the tap was handled. Then it calls a private method that holds the navigation it used to do inline: startVerticalItemDetail for the vertical row and startLeaderDetail for the leader row. Moving the intent code into named methods keeps the anonymous classes short and makes clear which part is the fallback. The comment on the vertical branch's type rule moves with that code into the method's doc. The comment in setLayoutGridLeader that says every tap opens the leader screen becomes false, so I rewrite it to say that the host's listener is asked first.

The anonymous listeners now need the outer row entity, so the data parameter of both binders becomes final. A final parameter does not change the method's signature for callers. convert still calls both methods the same way, and nothing else in the file calls them.

One detail needs care. The vertical branch currently reads the type from adapter.getItem(position) but the news id and image from list.get(position). The inner adapter is fresh and is filled only by adapter.addAll(list), and the existing comment states that an item position indexes both in the same way. So passing list.get(position) to startVerticalItemDetail and reading the type from it should give the same object and the same result. I keep getType().equals("1") in that order rather than flipping it. An item with a null type still throws in the default path, exactly as today. I do not want to quietly turn that into a video screen launch as part of this feature. The one real difference is that a registered listener now sees such an item first and may handle it, in which case the default path never runs.

Here is a concrete case. A type 7 row has a getData list of two entities, and the second has type "2", news_id "88" and an image URL. Today, a tap at inner position 1 starts VideoNewDetailActivity with videoId "88" and that URL as thumbimg. With the new lines and no listener registered, the dispatch helper returns false and startVerticalItemDetail builds the same intent with the same two extras. With a listener that returns true, the listener receives the row entity, the entity with id "88" and position 1, and no activity starts. With a listener that returns false, the listener runs and then the same video screen opens.

Now a type 10 row whose first inner item has news_id "5". Today a tap at position 0 starts LeaderDetailActivity with columnId "5". With no listener, that still happens through startLeaderDetail. If the leader screen registers a listener that reloads its own content for id "5" and returns true, no new activity is stacked.

A few edge cases remain. A listener that throws lets the exception escape from the tap handler, just as a failing startActivity would today. I do not catch it, because swallowing host errors would hide bugs. The parent passed to the listener is the entity bound to the row when the inner adapter was built. Because binders rebuild the inner adapter on every bind, a recycled row always reports its current entity and never a stale one. Types other than 7 and 10 never reach the dispatch helper, since only those two binders create inner lists. The static news_count and the sizing helpers are unrelated, so I leave them alone.

I also update the file's header comment. It currently says types 7 and 10 start detail activities directly, which would no longer be the whole story. It should now say that the host's listener is offered the tap first and that the adapter navigates only when the tap is left unhandled.

A test should pin down four behaviours for each of the two row types. With no listener, the original intent class and extras are produced. With a listener returning true, no activity is started. With a listener returning false, the listener is called and the original intent still follows. The arguments the listener receives must be the row entity, the list element at the tapped position and that position. It is also worth checking that setting the listener to null after binding restores the default for a row that is already bound.

@@ -3,9 +3,10 @@
  * adapter inflates the layout registered for each type, and convert hands the row to one binder
  * per type. Each binder fills text, loads images with Glide, sizes views from the screen width and
  * registers child click ids, which the base adapter reports through its child-click listener.
- * Types 7 and 10 nest a horizontal list fed from the entity's getData list, and they start detail
- * activities directly when an item is tapped. The sizing helpers cast mContext to Activity, so the
- * adapter must run with an Activity context.
+ * Types 7 and 10 nest a horizontal list fed from the entity's getData list. A tap on one of their
+ * items is first offered to the nested item listener, if the host registered one; when there is
+ * none, or it leaves the tap unhandled, the adapter starts the detail activity itself. The sizing
+ * helpers cast mContext to Activity, so the adapter must run with an Activity context.
  */
 package com.jalvirel.finet.adapter;
 
@@ -39,6 +40,22 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<NewsDetailEntity,BaseViewHolder> {
     private static int news_count=0;
+
+    /**
+     * Receives taps on items of the nested horizontal lists in rows of type 7 and 10.
+     */
+    public interface OnNestedItemClickListener {
+        /**
+         * @param parent   the row entity whose getData list feeds the nested list
+         * @param child    the tapped item, taken from that same list
+         * @param position the item's position inside the nested list
+         * @return true when the host has handled the tap and the adapter must not open its
+         *         default detail screen; false to let the default navigation run
+         */
+        boolean onNestedItemClick(NewsDetailEntity parent, NewsDetailEntity child, int position);
+    }
+
+    private OnNestedItemClickListener nestedItemClickListener;
     /**
      * Maps every type id that convert's switch handles to its layout; a new type needs both a line
      * here and a case below, or it binds as a title row.
@@ -55,6 +72,19 @@
         addItemType(7, R.layout.home_layout_vrtical);
         addItemType(8, R.layout.home_layout_bottom);
         addItemType(10, R.layout.home_layout_leader_v);
+    }
+
+    /**
+     * Registers the listener that is asked first when an item of a nested horizontal list is
+     * tapped. Passing null restores the default navigation for every tap. The listener is read
+     * when the tap happens, so rows already on screen use the one set last.
+     */
+    public void setOnNestedItemClickListener(OnNestedItemClickListener listener) {
+        this.nestedItemClickListener = listener;
+    }
+
+    public OnNestedItemClickListener getOnNestedItemClickListener() {
+        return nestedItemClickListener;
     }
 
     @Override
@@ -385,7 +415,7 @@
         helper.addOnClickListener(R.id.rl_change);
     }
 
-    public void setLayoutVertical(BaseViewHolder helper, NewsDetailEntity data){
+    public void setLayoutVertical(BaseViewHolder helper, final NewsDetailEntity data){
         ((CustomHRecyclerView)helper.getView(R.id.recyclerView__hor)).setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the items of the entity it showed before.
@@ -400,19 +430,31 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             public void onItemClick(int position) {
-                Intent intent;
-                // A type of "1" opens the article screen with newsId; any other type opens the
-                // video screen with videoId and the image URL as thumbimg.
-                if (adapter.getItem(position).getType().equals("1")) {
-                    intent = new Intent(mContext, NewsDetailMuiltActivity.class);
-                    intent.putExtra("newsId", list.get(position).getNews_id());
-                } else {
-                    intent = new Intent(mContext, VideoNewDetailActivity.class);
-                    intent.putExtra("videoId", list.get(position).getNews_id()).putExtra("thumbimg",list.get(position).getImage());
+                // The host's listener gets the first look; only a tap it leaves unhandled falls
+                // back to the built-in detail screens.
+                if (dispatchNestedItemClick(data, list.get(position), position)) {
+                    return;
                 }
-                mContext.startActivity(intent);
+                startVerticalItemDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Default navigation for an item of the vertical row. A type of "1" opens the article screen
+     * with newsId; any other type opens the video screen with videoId and the image URL as
+     * thumbimg.
+     */
+    private void startVerticalItemDetail(NewsDetailEntity item) {
+        Intent intent;
+        if (item.getType().equals("1")) {
+            intent = new Intent(mContext, NewsDetailMuiltActivity.class);
+            intent.putExtra("newsId", item.getNews_id());
+        } else {
+            intent = new Intent(mContext, VideoNewDetailActivity.class);
+            intent.putExtra("videoId", item.getNews_id()).putExtra("thumbimg",item.getImage());
+        }
+        mContext.startActivity(intent);
     }
 
     public void setLayoutGridNes(BaseViewHolder helper, NewsDetailEntity data){
@@ -465,23 +507,47 @@
         }
     }
 
-    public void setLayoutGridLeader(BaseViewHolder helper, NewsDetailEntity data){
+    public void setLayoutGridLeader(BaseViewHolder helper, final NewsDetailEntity data){
         ((CustomHRecyclerView)helper.getView(R.id.recyclerView__hor)).setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
         final HomeNewsDetailAdapter adapter = new HomeNewsDetailAdapter(mContext);
 
         ((CustomHRecyclerView)helper.getView(R.id.recyclerView__hor)).setAdapter(adapter);
-        // Same inner-list setup as the vertical row, with view code "view6". Every tap opens the
-        // leader detail screen, passing the item's news_id as columnId.
+        // Same inner-list setup as the vertical row, with view code "view6". A tap is offered to
+        // the host's listener first; unhandled taps open the leader detail screen, passing the
+        // item's news_id as columnId.
         adapter.setViewCode("view6");
         final List<NewsDetailEntity> list = data.getData();
         adapter.addAll(list);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, LeaderDetailActivity.class) ;
-                intent.putExtra("columnId", list.get(position).getNews_id()) ;
-                mContext.startActivity(intent);
+                if (dispatchNestedItemClick(data, list.get(position), position)) {
+                    return;
+                }
+                startLeaderDetail(list.get(position));
             }
         });
     }
+
+    /**
+     * Default navigation for an item of the leader row: opens the leader detail screen with the
+     * item's news_id as columnId.
+     */
+    private void startLeaderDetail(NewsDetailEntity item) {
+        Intent intent = new Intent(mContext, LeaderDetailActivity.class) ;
+        intent.putExtra("columnId", item.getNews_id()) ;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers a tap on a nested list item to the host's listener.
+     * @return true only if a listener is registered and reports the tap as handled
+     */
+    private boolean dispatchNestedItemClick(NewsDetailEntity parent, NewsDetailEntity child, int position) {
+        OnNestedItemClickListener listener = nestedItemClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onNestedItemClick(parent, child, position);
+    }
 }
